setTimeRange can store an empty time range. It checks start against end in the caller's unit, so a sub-millisecond range such as 1000 to 1500 microseconds is accepted, yet both ends become the same millisecond. The stored range should always have start strictly before end.

Today setTimeRange compares startTime and endTime in whatever unit the caller passes, and only then converts both with timeUnit.toMillis. The comparison is exact, but the conversion is not. toMillis truncates anything finer than a millisecond, and it saturates at Long.MAX_VALUE for huge values in coarse units. The check can therefore pass while the stored pair is equal. For example, setTimeRange(1000, 1500, TimeUnit.MICROSECONDS) passes the 1000 >= 1500 test, then stores 1 and 1. Likewise setTimeRange(Long.MAX_VALUE - 1, Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE twice. The builder then holds a zero-length segment, and the converter passes it on through getStartTime and getEndTime as if it were valid.

The fix is to convert both ends to milliseconds first and compare the converted values, since those are what the object keeps and reports. I could instead round the end up to the next millisecond. That would invent a duration the caller never asked for and would still fail at saturation. Comparing the stored values enforces exactly the invariant the rest of the class relies on.

Ranges that are valid and whole in milliseconds behave as before. setTimeRange(60, 120, TimeUnit.SECONDS) still stores 60000 and 120000, and getEndTime(TimeUnit.MINUTES) still returns 2. Equal or reversed inputs still throw the same IllegalArgumentException with the same message. The message keeps printing the caller's original values, which is more useful to the caller than the truncated ones. Sub-millisecond ranges that keep distinct millisecond values, such as 999 to 1001 microseconds (0 and 1), are still accepted. The builder is left untouched when the call throws, because the fields are assigned only after the check.

The inline comment in setTimeRange says the comparison happens before conversion, which will no longer be true, so I rewrite it. I also note on the field documentation that a successful call leaves startTime strictly below endTime. A test should cover the microsecond case and the saturating DAYS case, both of which must now throw, plus the unchanged seconds example.

@@ -17,7 +17,8 @@
     private final FitnessActivityType activityType;
     /**
      * Both values are held in milliseconds whatever unit the caller used, and both stay 0 until
-     * setTimeRange succeeds.
+     * setTimeRange succeeds. After a successful call startTime is always strictly less than
+     * endTime, measured in milliseconds.
      */
     private long startTime;
     private long endTime;
@@ -51,14 +52,18 @@
     }
 
     public ActivityBuilder setTimeRange(long startTime, long endTime, TimeUnit timeUnit) {
-        // Compared in the caller's unit before conversion, so equal ends are rejected. For
-        // example, setTimeRange(60, 120, TimeUnit.SECONDS) stores 60000 and 120000, and
-        // getEndTime(TimeUnit.MINUTES) then returns 2.
-        if (startTime >= endTime) {
+        // Compared in milliseconds after conversion, so a range that truncates or saturates to a
+        // single millisecond is rejected just like equal or reversed ends. For example,
+        // setTimeRange(60, 120, TimeUnit.SECONDS) stores 60000 and 120000, and
+        // getEndTime(TimeUnit.MINUTES) then returns 2, while setTimeRange(1000, 1500,
+        // TimeUnit.MICROSECONDS) would collapse to 1 and 1 and is refused.
+        long startMillis = timeUnit.toMillis(startTime);
+        long endMillis = timeUnit.toMillis(endTime);
+        if (startMillis >= endMillis) {
             throw new IllegalArgumentException("end must greater start start:" + startTime + " end:" + endTime);
         }
-        this.startTime = timeUnit.toMillis(startTime);
-        this.endTime = timeUnit.toMillis(endTime);
+        this.startTime = startMillis;
+        this.endTime = endMillis;
         return this;
     }
 
